The static initializer and the constructor of ResampleTask are each padded with a deep nest of labelled `while (true)` loops. Each one exits on its very first statement, because `2!=0` is always true, so none of the `System.out.println` calls inside can ever run. This is about seventy lines of scaffolding that do nothing, and they bury the five field assignments a reader actually needs to see. I want the class reduced to the code that matters. Construction, class loading and all results of `run()` and `process()` must behave exactly as they do today.

The class holds two identical blocks of control flow. One is the body of the `static` initializer. The other opens the constructor before any field is assigned. Each starts with `while (true) {` and then `if (2!=0) break;`. The condition is a constant that is always true, so the outer loop is left on its first statement. Everything nested below is never entered: the labelled loops `L0` to `L5`, their `System.out.println("#"+n)` calls and the `break L0`/`break L1`/`break L2` jumps.

The whole construct has no effect. It changes no field, it touches `labels` nowhere, and it produces no output. Javac accepts it because an `if` with a constant condition is not treated as making the following statements unreachable. That is why it compiles, and why it can sit there quietly. A reader opening the constructor, though, has to wade through about thirty lines of nested braces and odd mixed indentation before finding `this.layout=layout;`. The static block looks at first glance as though it might set up `labels`, but it does not.

The fix is to delete both blocks outright. The static initializer becomes nothing, because it has no other statements. The constructor keeps only its five assignments. I normalise the first of them to the spacing its siblings use, so it reads `this.layout = layout;` at the same six-space indentation as `this.startFrame = startFrame;` and the others. It currently sits on a tab-indented line after a tab-only blank line left behind by the loop block.

I considered gentler options that the code itself seems to invite. I could collapse each nest into a single `if (false)` guard. I could keep the prints behind some debug switch. I could move the loops into one shared private method so the duplication at least disappears. None of these is worth it. Every path through the scaffolding ends in the same immediate break, so there is no hidden behaviour to preserve or switch on. A shared helper would only give the dead code a name and a call site. Removing the blocks entirely is the only version that actually simplifies the class.

I keep `private static String[] labels;` as it stands. The static block never assigned it, so it is `null` after class loading today and stays `null`. Dropping the field is a separate question, and other code in the program may well refer to it, so I leave it alone. The public final fields `output`, `startFrame`, `endFrame`, `flush` and `layout` keep their names and types. The constructor keeps its exact parameter list `(SampleBuffer layout, int startFrame, int endFrame, double[] output, boolean flush)`, so every existing `new ResampleTask(...)` call still compiles and behaves the same.

Here is one concrete construction. Take `new ResampleTask(layout, 2, 5, data, true)`. Under the present lines, execution enters the outer `while`, evaluates `2!=0` as true and breaks. It then assigns `layout`, `startFrame = 2`, `endFrame = 5`, `output = data` and `flush = true`, printing nothing. Under the new lines the same five assignments run directly with the same values. `task.output == data` still holds, so whatever `run()` writes is visible through the caller's array, as the field comment promises. Frames 2, 3 and 4 are still the ones processed.

Class loading behaves the same way. Today the first reference to `ResampleTask` runs the static block, which breaks immediately and prints nothing. Afterwards there is no static block, initialisation does nothing beyond defaulting `labels` to `null`, and still nothing is printed. Nothing in `run()` or `process()` reads state that the removed code could have set. The scratch-row gather/scatter and the threshold scan over `TableLookup.values` are untouched.

The edge cases are easy to state but worth listing. A constructor call with equal bounds, such as `startFrame = endFrame = 0`, still stores both and makes `run()` a no-op. A `null` layout or array is stored exactly as before, because neither version checks arguments. Labels like `L0` exist only inside the deleted blocks, so no `break` or `continue` elsewhere refers to them. The comments in and around `run()` and `process()` describe only those methods, so none of them becomes false.

A test should pin down that construction still stores the caller's array by reference and copies the four scalar arguments unchanged. It should also check that loading the class and constructing an instance writes nothing to `System.out`; capturing standard output around the first use is enough. A small `run()` check makes a sensible regression guard as well. With equal frame bounds the array must come back bit-for-bit identical, and with one frame the values must be gathered and scattered at the same offsets.

Nothing else in the file has to change with this. No import was used only by the removed code, since the `System.out` calls need no import. The header comment still describes the class accurately.

@@ -70,82 +70,11 @@
   }
 	private static String[] labels;
 	
-	static {
-		while (true) {
-			if (2!=0) break;
-			L0: while (true) {
-				System.out.println("#"+0);
-				if (2!=0) break;
-				L1: while (true) {
-					System.out.println("#"+1);
-					if (2!=0) break;
-					L2: while (true) {
-						System.out.println("#"+2);
-						if (2!=0) break;
-						L3: while (true) {
-							System.out.println("#"+3);
-							if (2!=0) break;
-							L4: while (true) {
-								System.out.println("#"+4);
-								if (2!=0) break;
-								L5: while (true) {
-									System.out.println("#"+5);
-									if (2!=0) break;
-									break L0;
-								}
-								break L1;
-							}
-							break L2;
-						}
-						break;
-					}
-					break;
-				}
-				break;
-			}
-			break;
-		}
-	}
   
     
 
     public ResampleTask(SampleBuffer layout, int startFrame, int endFrame, double[] output, boolean flush) {
-      while (true) {
-		if (2!=0) break;
-		L0: while (true) {
-			System.out.println("#"+0);
-			if (2!=0) break;
-			L1: while (true) {
-				System.out.println("#"+1);
-				if (2!=0) break;
-				L2: while (true) {
-					System.out.println("#"+2);
-					if (2!=0) break;
-					L3: while (true) {
-						System.out.println("#"+3);
-						if (2!=0) break;
-						L4: while (true) {
-							System.out.println("#"+4);
-							if (2!=0) break;
-							L5: while (true) {
-								System.out.println("#"+5);
-								if (2!=0) break;
-								break L0;
-							}
-							break L1;
-						}
-						break L2;
-					}
-					break;
-				}
-				break;
-			}
-			break;
-		}
-		break;
-	}
-	
-		this.layout=layout;
+      this.layout = layout;
       this.startFrame = startFrame;
       this.endFrame = endFrame;
       this.output = output;
